The new-agent screen forgets the office address too easily. Tapping the address field again always opens the picker on the first province, city and area, so correcting only the area means scrolling through all three columns again. If the system recreates the screen, for example while the camera is open, the chosen address is lost and has to be picked again.

Please make the picker open on the address chosen last, and keep that address, both what is displayed and what is submitted, when the screen is recreated. With nothing chosen yet, behaviour should stay as it is.

The activity holds the chosen address in two forms: the three ids province, city and area, which the field comment says are sent by initData, and the readable label in tv_office_address. Neither is used to position the picker once the selection callback has set them. showPickerView builds a new OptionsPickerView each time, and its builder chain sets title, colours, text size and cancel behaviour but no starting selection, so the wheels rest on the library's default, the first entry of each column.

The second gap is in the instance state. onSaveInstanceState writes is_office, camera_file and, when it exists, crop_file, and onCreate reads back exactly those. That covers the photo flow, but the same recreation leaves province, city and area null. The label goes too, because a plain TextView does not save its text unless it is told to freeze it. This screen sends people off to a camera, which is just when Android may reclaim the activity, so both gaps belong to one need: a picked address should stay picked.

For the starting position, the obvious route is to remember the three indexes passed to the callback. I prefer to look the positions up from the ids. The ids are already kept, they are what the request needs, and they still mean the same place if the cached region data behind the lists is replaced between two openings. Saved indexes could then point silently at another city. Looking up costs one pass over the provinces and two indexOf calls, which is nothing beside building the picker.

The lookup has to be safe in the odd cases. With no province yet, it returns zeros for all three columns, which is where the wheels start today. If the province id is no longer in the list, the result is also three zeros. If the province is found but the city is not, the province is kept and the other two are zero, and the area list is never touched, so a province without cities cannot cause an index error. If only the area is missing, the last column falls back to zero. A blank area id is an ordinary string here and is found like any other.

Take the example already in the picker's comment: positions 2, 0, 1, giving the third province, its first city and that city's second area. Under the present lines, reopening the picker shows 0, 0, 0. With the lookup, the province id matches at 2, indexOf finds the city at 0 and the area at 1, and setSelectOptions receives 2, 0, 1. If the area id has vanished from the data since, the call receives 2, 0, 0, so the person is still in the right city.

For recreation, I save the three ids together with the label text, and only when province is not null. Restoring is guarded the same way, so a screen on which nothing was picked never has its address text overwritten. Saving the label is simpler than rebuilding it from the lists, because the lists are probably still empty in onCreate and filled only when the address is tapped. After that tap, the restored ids feed the same lookup, so the picker opens in the right place after recreation too.

A first start is unaffected. AgentManagementActivity opens this screen by intent, and AgentJobsTest builds one with the "agent" extra set to "1"; neither passes saved state, so the new restore code does not run for them. The keys for the photo flow keep their names. The class summary lists what survives recreation and the field comment says what the ids are for, so both need to mention the new behaviour.

A test should pick an address, save the state, recreate the activity from it, and check that the label and all three ids come back. A second should do the same with nothing picked and find the label as the layout sets it. For the lookup, the cases worth pinning down are a full match, a missing area, a missing city and a missing province, expecting the fallback to apply only from the first level that is not found.

@@ -7,7 +7,7 @@
  * office_address builds nested province, city and area lists once from cached JSON for a
  * three-column picker that stores the selected ids. agent_save checks the fields in a fixed order,
  * joins the image ids with commas and passes everything to initData; is_office, fileUri and
- * photoUrl are saved across activity recreation.
+ * photoUrl are saved across activity recreation, as are the picked address ids and their label.
  */
 package com.welrabex.community.ui.activity;
 
@@ -150,7 +150,7 @@
 
     /**
      * Ids from the last picker selection, sent by initData; they stay null until an address is
-     * picked.
+     * picked. They are kept across recreation and decide where the picker opens next time.
      */
     private String province;
     private String city;
@@ -182,6 +182,13 @@
             fileUri = savedInstanceState.getParcelable("camera_file");
             if (savedInstanceState.getString("crop_file") != null) {
                 photoUrl = new File(savedInstanceState.getString("crop_file"));
+            }
+            // The picked address comes back as ids for the request and as the label on screen.
+            if (savedInstanceState.getString("province") != null) {
+                province = savedInstanceState.getString("province");
+                city = savedInstanceState.getString("city");
+                area = savedInstanceState.getString("area");
+                tv_office_address.setText(savedInstanceState.getString("office_address"));
             }
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -285,9 +292,33 @@
     }
 
     /**
+     * Finds the province, city and area positions of the ids picked last. From the first level
+     * whose id is not in the lists, the positions are 0.
+     */
+    private int[] findPickedPositions() {
+        int[] positions = new int[3];
+        if (province == null) {
+            return positions;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getId())) {
+                positions[0] = i;
+                int cityIndex = cityid.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    positions[1] = cityIndex;
+                    positions[2] = Math.max(areaid.get(i).get(cityIndex).indexOf(area), 0);
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 弹出选择器
      */
     private void showPickerView() {
+        int[] picked = findPickedPositions();
         // The three indexes select from the parallel lists, e.g. 2, 0, 1 gives province
         // options1Items.get(2).getId(), city cityid.get(2).get(0) and area
         // areaid.get(2).get(0).get(1); for a city given a blank area the label ends in a trailing
@@ -310,6 +341,7 @@
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.GRAY) //设置选中项的颜色
                 .setContentTextSize(13)
+                .setSelectOptions(picked[0], picked[1], picked[2])//默认选中上次选择的地址
 
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
@@ -758,6 +790,13 @@
         // These keys are the ones onCreate reads back.
         outState.putInt("is_office", is_office);
         outState.putParcelable("camera_file", fileUri);
+        // Written only after an address has been picked; otherwise onCreate leaves the label alone.
+        if (province != null) {
+            outState.putString("province", province);
+            outState.putString("city", city);
+            outState.putString("area", area);
+            outState.putString("office_address", tv_office_address.getText().toString());
+        }
         // photoUrl stays null until the first crop, so the key is written only when it exists, and
         // onCreate checks for it before use.
         if (photoUrl != null) {
